ActivationCardView is meant to have its inflated content fill the whole card, but the constraints it prepares for this never take effect. The content therefore keeps whatever size the root of activation_cardview declares, and can be narrower or shorter than the space the card is given. The content should fill the card in both directions, keep any margins set in the layout file, and still wrap when the card itself wraps its content.

The init block inflates activation_cardview, adds it to the card, and then calls match with a fresh ConstraintSet. match only records connections in that set, and init ends without ever calling applyTo. The set is then discarded, so the pinning that match documents never happens. The content is laid out purely from the LayoutParams that inflate creates from the root of the XML file.

Calling applyTo would not repair this, because it takes a ConstraintLayout and ActivationCardView extends FrameLayout. I could change the superclass to ConstraintLayout, but then the content would also need a usable id, and its declared width and height would still matter, since connecting opposite edges of a wrap_content child centres it and does not stretch it. In a FrameLayout, the direct way to say "fill the parent" is MATCH_PARENT in the child's LayoutParams. CardsMovementsAdapter looks this view up as an ActivationCardView, and CreditCardActivationItemBinding takes it as one, so keeping the superclass also leaves the type they work with as it is.

I put the sizing in a small private function, fillCard, which changes width and height on the existing LayoutParams. Creating new LayoutParams would be shorter, but it would drop any margins or gravity that the XML root declares. Because inflate receives the card as its root argument, those params already exist and are of the FrameLayout kind. I call fillCard before addView, so the content has its final params when it is attached.

Suppose the card is laid out at exactly 1000 by 400 pixels, and the XML root declares wrap_content both ways with content that needs 600 by 250. Under the present lines the content is 600 by 250 and sits in the top start corner, leaving the rest of the card empty. With MATCH_PARENT it becomes 1000 by 400. If the root declares match_parent both ways, both versions give 1000 by 400. I still have to check which values the layout file declares, because they decide how visible the change is.

The edge case that matters is a card with wrap_content height, which is probable inside a list item. FrameLayout then measures a MATCH_PARENT child with an upper bound or with no bound, not with an exact size, so the ConstraintLayout inside can still take the height its content needs. In the same example with only the width fixed at 1000, the content becomes 1000 wide and takes the height it needs at that width. Margins from the XML root are still subtracted from the available space.

Some tidying belongs to the same fix. The empty ConstraintLayout assigned to cView first is immediately replaced, so it goes, and cView can become a val. match is public, so I keep its signature and behaviour, but its comment should say that the set only works on a ConstraintLayout. A test should measure the card with exact specs larger than the content and check that the child fills it, then measure it with an unspecified height and check that the child keeps a non-zero height of its own.

@@ -20,16 +20,31 @@
 import lu.cyvanex.spm.data.models.SPMMainModelBusLine
 
 class ActivationCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var cView: ConstraintLayout
+    private val cView: ConstraintLayout
+
     /**
      * Connects all four edges of view to the matching edges of parentView in the given set, so the
-     * child is pinned to fill the parent once the set is applied.
+     * child is pinned to the parent once the caller applies the set. A set can only be applied to
+     * a ConstraintLayout. This card is a FrameLayout, so its own content is sized by fillCard
+     * instead.
      */
     fun match(constraintSet: ConstraintSet, view: View, parentView: View) {
         constraintSet.connect(view.id, ConstraintSet.TOP, parentView.id, ConstraintSet.TOP)
         constraintSet.connect(view.id, ConstraintSet.START, parentView.id, ConstraintSet.START)
         constraintSet.connect(view.id, ConstraintSet.END, parentView.id, ConstraintSet.END)
         constraintSet.connect(view.id, ConstraintSet.BOTTOM, parentView.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Makes view, which must already have layout params, fill this card in both directions.
+     * Margins and gravity from the layout file are kept. If the card wraps its content, view still
+     * takes the size that it needs.
+     */
+    private fun fillCard(view: View) {
+        val params = view.layoutParams
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = LayoutParams.MATCH_PARENT
+        view.layoutParams = params
     }
 
     fun initWithActivity(activity: DrawerActivity, activationClickListener: OnClickListener) {
@@ -47,10 +62,10 @@
     }
 
     init {
-        cView = ConstraintLayout(context)
+        // Passing this as root, without attaching, gives cView the layout params that fillCard
+        // changes.
         cView = LayoutInflater.from(context).inflate(R.layout.activation_cardview, this, false) as ConstraintLayout
-        val constraintSet = ConstraintSet()
+        fillCard(cView)
         addView(cView)
-        match(constraintSet, cView!!, this)
     }
 }
